An order can be sent out with more than one label, but its label information has room for only one tracking string. With three parcels, recording the second parcel's tracking overwrites the first, so only the last survives. We want to record tracking for every label on an order, read it all back in label order, and find out how many labels still have none. Blank tracking should not count. Code that reads or sets a single tracking string must keep working, and setting it that way should replace everything recorded before.

The label information carries two facts that do not fit together. `noOfLabels` is an int that starts at 1 and can be set to any value, so an order may well have several labels. `courierTracking` is a single `String`, and `setCourierTracking` simply assigns it. Nothing connects the two, and nothing holds a second tracking number.

The count really does move away from 1 in practice. The order correction screen parses a number typed by the user and passes it to `setNoOfLabels`, so a count of two or three is an ordinary case. Once that happens, whoever records tracking has to either overwrite the earlier value or join several numbers into one string with a separator of their own, which every reader would then have to know about.

Take an order with `setNoOfLabels(3)` and the trackings "A1", "A2" and "A3". Today, three calls to `setCourierTracking` leave `getCourierTracking` returning "A3", and the other two are gone. With an `addCourierTracking` method called three times on a fresh object, `getCourierTracking` returns "A1", a new `getCourierTrackings` returns A1, A2, A3 in that order, and `getMissingCourierTrackings` returns 0. After only the first two calls it returns 1, which is exactly what a dispatch step would want to know.

The obvious alternative is to turn `courierTracking` itself into a list. I would rather keep the string as the first label's tracking and put only the later ones in a second field, `extraCourierTrackings`. The existing getter then keeps returning the very value that was set, including null or an empty string, with no translation through a list. An order with one label looks the same as before through the old pair of methods. Another option is a setter that takes a label number, but that raises questions about gaps and out-of-range numbers that appending in order avoids.

`setCourierTracking` needs a decision, because it now sits beside values it did not know about. Its meaning today is that the given string is the tracking, full stop. If it changed only the first entry, a caller that sets a fresh number after a reprint would leave old numbers from the previous run behind it. So it also clears the extra list. Code that never calls `addCourierTracking` has an empty extra list, and clearing that has no effect it could notice.

The clearing also gives a useful invariant: the extra list can only hold something while the first tracking is non-empty. `addCourierTracking` fills the first slot when it is null or empty and appends otherwise, and the setter empties the list whenever it touches the first slot. So "A1" set through the old method followed by "A2" added through the new one gives both in order, while `setCourierTracking("")` resets everything and the next added value becomes the first again.

A null or empty string passed to `addCourierTracking` is ignored. Keeping it would make the missing count claim that a label has tracking when it does not. The same reasoning applies to the first slot when the list is built, since the field starts as an empty string and a caller may set null; neither should show up as an entry. Duplicates, on the other hand, are kept. Some couriers probably give one number for a whole consignment, and then each label legitimately carries the same value and should count.

The missing count has to cope with whatever `setNoOfLabels` has accepted, because it checks nothing. I compare first and subtract only when the label count is larger than the number of trackings, so zero or a negative count gives 0 and even an extremely negative int cannot overflow into a large positive result. More trackings than labels also gives 0. Lowering the label count does not discard recorded tracking, because the count may be corrected later and losing numbers silently would repeat the present problem.

`getCourierTrackings` builds a new list on each call. Handing out the internal extra list would omit the first tracking, and a caller changing it could break the invariant above. The return type is `List<String>`, which needs one import. The class comment speaks of a tracking string, so it has to say that tracking is held for each label. One thing still to check is whether anything writes these objects out by their fields or getters, since an extra property would then appear in that output.

A test should pin down the three-label example, the count after each added value, and that a fresh object gives an empty list with one missing. It should also cover null and empty input being ignored, the old setter dropping earlier additions, a label count of 0 and a negative one giving 0 missing, and a change to the returned list leaving the object untouched.

@@ -1,12 +1,13 @@
 /*
  * Holds the courier and label settings for one order: the courier and its service, a list of
  * alternative services and the one chosen, whether extra label input is needed along with its
- * prompt and entered value, a label count and a tracking string. Order creates one per instance
- * and exposes it without a setter.
+ * prompt and entered value, a label count and the tracking of each label. Order creates one per
+ * instance and exposes it without a setter.
  */
 package quavinia.order;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderLabelInfo {
 
@@ -24,7 +25,12 @@
      * Starts at 1 rather than 0, and the setter accepts any int without checking.
      */
     private int     noOfLabels = 1;
+    /**
+     * Tracking of the first label. That of any further labels is in extraCourierTrackings, which
+     * only holds entries while this one is neither null nor empty.
+     */
     private String courierTracking = "";
+    private ArrayList<String> extraCourierTrackings = new ArrayList<String>();
 
     public String getCourierName() {
         return courierName;
@@ -86,7 +92,52 @@
         this.noOfLabels = noOfLabels;
     }
 
+    /**
+     * The tracking of the first label only; see getCourierTrackings for all of them.
+     */
     public String getCourierTracking() { return courierTracking; }
 
-    public void setCourierTracking(String courierTracking) { this.courierTracking = courierTracking; }
+    /**
+     * Replaces all tracking recorded so far, including any added by addCourierTracking.
+     */
+    public void setCourierTracking(String courierTracking) {
+        this.courierTracking = courierTracking;
+        extraCourierTrackings.clear();
+    }
+
+    /**
+     * Records the tracking of the next label. Null and empty strings are ignored; repeated values
+     * are kept, as several labels may share one tracking string.
+     */
+    public void addCourierTracking(String tracking) {
+        if (tracking == null || tracking.isEmpty()) {
+            return;
+        }
+        if (courierTracking == null || courierTracking.isEmpty()) {
+            courierTracking = tracking;
+        } else {
+            extraCourierTrackings.add(tracking);
+        }
+    }
+
+    /**
+     * All recorded tracking in label order, empty if there is none. The list is a copy, so
+     * changing it does not affect this object.
+     */
+    public List<String> getCourierTrackings() {
+        List<String> trackings = new ArrayList<String>();
+        if (courierTracking != null && !courierTracking.isEmpty()) {
+            trackings.add(courierTracking);
+        }
+        trackings.addAll(extraCourierTrackings);
+        return trackings;
+    }
+
+    /**
+     * How many of the noOfLabels labels have no tracking yet; never negative.
+     */
+    public int getMissingCourierTrackings() {
+        int recorded = getCourierTrackings().size();
+        return noOfLabels > recorded ? noOfLabels - recorded : 0;
+    }
 }
